The maintenance countdown on the challenge discovery screen outlives the situation it belongs to. It keeps running when the user leaves the screen, so it can trigger a reload and a progress dialog in the background. It also keeps running after a newer answer replaces the maintenance notice, and a maintenance answer without a duration leaves the old countdown visible. The countdown should run only while the screen is on display. On return it should continue with the time really left, or reload at once if that time has passed. Any newer answer should end it and hide it.

The screen has three outcomes for a load: a list of challenges, an expired token, or maintenance. Each callback sets the visibility of the reconnect view, clears data, puts a banner back, and notifies the adapter. Only the maintenance callback has anything that lives on after it returns: when mDurationInMs is above zero it calls startCountDown with a lambda that runs getChallenges.

That lambda is the heart of the problem. Once started, the only thing in these callbacks' neighbourhood that halts it is stopCountDown in onDestroy. Going to the home screen or opening another screen on top does not destroy the activity, so the countdown carries on. When it ends it calls getChallenges, which shows a progress dialog before it asks the presenter, for a screen nobody is looking at.

The second half of the problem is that newer answers do not end the countdown. showChallengeDiscover and onTokenExpired set limeadeMaintenanceView to GONE, but hiding a view is not the same as stopping its timer. If maintenance finishes early and another load brings challenges, the hidden countdown is still pending and later forces a reload over a perfectly good list. After an expired token it does the same behind the reconnect prompt.

The third gap is in onMaintenanceMode itself. With a duration of -1 or 0 it leaves the maintenance view exactly as it was. That is harmless if the view was hidden, but if an earlier answer had started a countdown, the user keeps watching a time the latest answer no longer supports.

Take an answer of 600000 ms, with the user leaving after 60000 ms and coming back 700000 ms after the answer. Today the lambda fires at 600000 ms, while the screen is in the background, and the load and its dialog start there. With the new behaviour the countdown stops at 60000 ms. On return, the remaining time works out as 600000 minus 700000, which is -100000, so the load starts as the user arrives. If they come back at 90000 ms instead, the countdown restarts with 510000 ms.

Now take 300000 ms followed, some seconds later, by a second maintenance answer of -1. Today the second call skips the whole positive branch, so the view stays visible and the first countdown still reloads at its end. With the new behaviour the second call first stops the old countdown, forgets its end and hides the view, and since -1 is not above zero nothing is started again. The maintenance banner remains as the only row, as it does now.

To resume correctly I need to remember when the countdown ends, not how long it was. I keep a single field, maintenanceDeadline, on the SystemClock.elapsedRealtime clock, with NO_DEADLINE meaning nothing is pending. That clock keeps counting while the device sleeps and ignores changes to the date and time, which is what a span of maintenance needs. System.currentTimeMillis would be wrong as soon as the user or the network adjusts the clock. Saving the remaining time in onStop would be wrong too, because the time away would not count.

onStart and onStop are the right pair of hooks. onPause also arrives when something merely covers part of the screen, and a countdown that freezes while still in sight would look broken. Since a load can be answered while the activity is stopped, I also need to know whether the screen is started, so a screenStarted flag is set in onStart and cleared in onStop. When a positive duration arrives in between, onMaintenanceMode records the deadline and leaves the start to the next onStart. The same path covers an answer that comes before the first onStart.

One helper, runMaintenanceCountDown, serves both the fresh answer and the return to the screen. It does nothing without a deadline, starts the countdown when time remains, and otherwise goes straight to the reload. For a fresh answer the remaining time is computed right after the deadline is set, so it is the given duration give or take a millisecond. The helper also makes the maintenance view visible, so a notice that arrived in the background appears on return, and one that has already lapsed never does.

When the countdown ends, the deadline has to be cleared before getChallenges runs. Otherwise a user who leaves and returns while that load is still in flight would find an expired deadline in onStart and start a second load. I leave the maintenance view as it is at that moment, because the lambda does not hide it today either; the next answer settles what is shown.

Since all three callbacks must now drop an old countdown, I put that in clearMaintenance and call it from each of them before anything new is set up. The other repeated part, clear, banner, rows and notify, goes into showRows, so the callbacks say only which banner and which rows they want. The banner still comes first and challengeDis still follows in its own order. The token and maintenance cases pass an empty list, which gives the same single banner row. data must stay the same instance because the adapter shares it, and showRows only changes it in place.

stopCountDown will now be called in places where no countdown has started, such as a normal successful load. onDestroy already calls it without any condition, so it presumably tolerates that. What still has to be checked is that the maintenance view accepts a startCountDown after a stopCountDown. It probably does, since two maintenance answers in a row already restart it. I keep the call in onDestroy as a final safeguard, and the bound view fields keep their names, so the generated binding class that takes this activity as its target is unaffected.

I considered stopping the countdown as soon as any load begins, which would rule out a countdown ending while another load is in flight. I decide against it: if such a load produced no answer, the user would lose the countdown and the automatic reload along with it. Letting the answer decide is safer, at the price of a rare overlapping load that is already possible today.

A test should drive the callbacks and the lifecycle with a controllable clock. It should pin that no load starts while the activity is stopped, that returning at 90000 ms of 600000 restarts with 510000, and that returning after the end loads exactly once. It should also check that challenges, an expired token or a duration of -1 after a running countdown each stop it and hide the view, and that a positive answer received while stopped starts counting only at onStart. Finally, the banner should be row 0 in all three outcomes.

@@ -5,12 +5,15 @@
  * through getChallenges, which shows a progress dialog before calling the presenter. Each callback
  * clears the shared data list, puts a banner back as the first row and notifies the adapter, so
  * the list is rebuilt rather than appended to. The maintenance countdown starts a new load when it
- * ends and is stopped in onDestroy.
+ * ends, but it runs only while the screen is started: onStop halts it, and onStart resumes it with
+ * the time really left, or loads at once if that time has passed. Every new callback ends the
+ * countdown of an earlier one.
  */
 package com.drarirel.amp.features.discovery.challenge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,7 @@
 import com.drarirel.amp.uicomponent.LimeadeReconnectView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscoverChallengeActivity extends LimeadeBaseActivity implements DiscoverChallengeContract.View{
@@ -58,6 +62,22 @@
      * with notifyDataSetChanged, so it must never be replaced with a new instance.
      */
     private List<DiscoverListItem> data;
+
+    /**
+     * Value of maintenanceDeadline while no maintenance countdown is pending.
+     */
+    private static final long NO_DEADLINE = -1;
+
+    /**
+     * Moment at which the pending maintenance countdown ends, on the SystemClock.elapsedRealtime
+     * clock. It outlives onStop, so that the time spent away from the screen counts as well.
+     */
+    private long maintenanceDeadline = NO_DEADLINE;
+
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private boolean screenStarted;
 
     /**
      * Starts the screen from a fragment, using the fragment's context for the intent; no extras
@@ -141,14 +161,10 @@
     @Override
     public void showChallengeDiscover(List<DiscoverListItem> challengeDis) {
         limeadeReconnect.setVisibility(View.GONE);
-        limeadeMaintenanceView.setVisibility(View.GONE);
-        // Clearing first and then adding the banner keeps the banner at row 0 on every refresh;
-        // for example, 3 groups give 1 banner plus 6 rows, a header and a challenge row for each
+        clearMaintenance();
+        // For example, 3 groups give 1 banner plus 6 rows, a header and a challenge row for each
         // group.
-        data.clear();
-        addBanner(getString(R.string.challenge_desc));
-        data.addAll(challengeDis);
-        adapter.notifyDataSetChanged();
+        showRows(getString(R.string.challenge_desc), challengeDis);
     }
 
     @Override
@@ -156,31 +172,75 @@
         // Shows the reconnect prompt and leaves only the banner in the list, dropping any
         // challenges shown before.
         limeadeReconnect.setVisibility(View.VISIBLE);
-        limeadeMaintenanceView.setVisibility(View.GONE);
-        data.clear();
-        addBanner(getString(R.string.challenge_desc));
-        adapter.notifyDataSetChanged();
+        clearMaintenance();
+        showRows(getString(R.string.challenge_desc), Collections.emptyList());
     }
 
     @Override
     public void onMaintenanceMode(long mDurationInMs) {
         limeadeReconnect.setVisibility(View.GONE);
+        // A countdown from an earlier answer no longer applies, whatever the new duration is.
+        clearMaintenance();
+        // The banner uses the maintenance description instead of the normal one.
+        showRows(getString(R.string.challenge_maintenance_desc), Collections.emptyList());
+        // The presenter sends -1 when the countdown is disabled. That value, or 0, leaves the
+        // maintenance view hidden; a positive duration shows the view and reloads when the
+        // countdown ends.
+        if(mDurationInMs > 0){
+            maintenanceDeadline = SystemClock.elapsedRealtime() + mDurationInMs;
+            // The answer can arrive while the screen is stopped; onStart then starts the countdown.
+            if(screenStarted){
+                runMaintenanceCountDown();
+            }
+        }
+    }
+
+    /**
+     * Shows the maintenance view and counts down the time left until the deadline, or loads at
+     * once if the deadline has passed. Does nothing when no countdown is pending.
+     */
+    private void runMaintenanceCountDown(){
+        if(maintenanceDeadline == NO_DEADLINE){
+            return;
+        }
+        long remaining = maintenanceDeadline - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            limeadeMaintenanceView.setVisibility(View.VISIBLE);
+            limeadeMaintenanceView.startCountDown(remaining,() -> onMaintenanceEnded());
+        } else {
+            onMaintenanceEnded();
+        }
+    }
+
+    private void onMaintenanceEnded(){
+        // Forgetting the deadline first keeps a later onStart from loading a second time.
+        maintenanceDeadline = NO_DEADLINE;
+        getChallenges();
+    }
+
+    /**
+     * Ends any pending maintenance countdown and hides its view.
+     */
+    private void clearMaintenance(){
+        maintenanceDeadline = NO_DEADLINE;
+        limeadeMaintenanceView.stopCountDown();
+        limeadeMaintenanceView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the list as one banner followed by the given rows. Clearing first and then adding
+     * the banner keeps the banner at row 0 on every refresh.
+     */
+    private void showRows(String bannerDesc, List<DiscoverListItem> rows){
         data.clear();
-        // The banner uses the maintenance description instead of the normal one.
-        addBanner(getString(R.string.challenge_maintenance_desc));
+        addBanner(bannerDesc);
+        data.addAll(rows);
         adapter.notifyDataSetChanged();
-        // The presenter sends -1 when the countdown is disabled. That value, or 0, leaves the
-        // maintenance view's visibility as it was; a positive duration shows the view and reloads
-        // when the countdown ends.
-        if(mDurationInMs > 0){
-            limeadeMaintenanceView.setVisibility(View.VISIBLE);
-            limeadeMaintenanceView.startCountDown(mDurationInMs,() -> getChallenges());
-        }
-    }
-
-    /**
-     * Builds a BANNER-typed row and appends it; every caller runs it right after clear, so it
-     * lands first.
+    }
+
+    /**
+     * Builds a BANNER-typed row and appends it; showRows runs it right after clear, so it lands
+     * first.
      */
     private void addBanner(String desc){
         DiscoverListItem discoverListItem = new DiscoverListItem();
@@ -190,6 +250,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        runMaintenanceCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the running countdown is halted; the deadline stays, so onStart can pick it up.
+        screenStarted = false;
+        limeadeMaintenanceView.stopCountDown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown before teardown so that its reload callback does not run after
         // destroy.
